Rewind and fast forward always move by the same fixed amount, however long the key is held, so crossing a long video takes many repeats. Releasing the key also seeks once more, which makes it hard to stop where intended.

Holding either key should move in progressively larger steps, up to a sensible limit. A tap should move exactly one step of today's size: 5000 back or 15000 forward. Letting go should not seek, though the key must still count as handled. Rewinding near the beginning should stop at the start rather than ask for a negative position.

The two seek branches react to the key code alone. For 89 the handler reads `currentPosition`, calls `onSeekStart`, and then seeks to `position - 5000`; for 90 it does the same with `position + 15000`. The event also carries a repeat count that says how long the key has been down, but neither branch uses it. The fortieth repeat of a held key therefore moves exactly as far as the first press.

There is a second gap that matters as soon as holding means something. Neither branch checks the action, so the key-up event runs the same seek as the key-down event. A single tap therefore issues two seek requests, and the end of a hold issues one more after the user has let go. Whether the second request lands a full step further depends on how quickly `currentPosition` is refreshed, which I still have to check. Either way, a release should not be a seek command.

I want the step to follow the repeat count that Android already supplies. The alternative is to keep a press start time or a counter in the listener, but that state would need resetting on release, on a cancelled press and on a change of key. The repeat count is zero on a fresh press and climbs while the key stays down, so a stateless calculation is enough and nothing can go stale between presses.

For the growth I prefer three stages to a continuous curve. Below 10 repeats the step stays at its base size, from 10 it doubles, and from 30 it is four times the base. That caps rewind at 20000 per event and fast forward at 60000. The delay between repeats is probably set by the device or the system, so I cannot tie the stages to exact durations; the thresholds are a judgement about feel, and named constants make them easy to adjust.

Some values make this concrete. With the position at 60000 and a repeat count of 0, rewind asks for 55000 and fast forward for 75000, both now and afterwards. At a repeat count of 12 the present lines still give 55000 and 75000, while the new ones give 50000 and 90000. At a count of 30 the new targets from the same position are 40000 and 120000.

The start of the video needs care, because larger steps reach it sooner. Today a rewind at 3000 passes -2000 to `seekTo`. The controller probably tolerates that, but a four-times step at the same position would ask for -17000, and I would rather not lean on that tolerance any harder. Limiting the rewind target to zero gives 0 in both cases, and it also covers a plain tap close to the beginning.

I am not adding a matching limit at the far end. The seek branches work only from the current position, and I would need a reliable duration to clamp against. A fast forward can already overshoot by up to 15000 today, so the controller must already cope with a target beyond the end in some way. The overshoot can now reach 60000, so what `seekTo` does there is worth checking by hand, but inventing a bound from a value I have not verified would be worse.

For the release, I handle action 1 for keys 89 and 90 just after the stop handling, before the volume check, and return true. Returning false would be wrong: the down event is consumed, and an unconsumed up event could travel on to some other handler. I test for action 1 specifically rather than for anything other than 0, so only a real release is affected. A release also no longer refreshes the seek bar or touches the visibility of the controls; the preceding down event has just done that work.

Both branches keep their order of calls: `onSeekStart` with the old position, then the seek, then `updateSeekBar` and `setPositionAndDuration`. Only the argument to `seekTo` differs. I put the arithmetic into small static helpers, one per direction, sharing a single step calculation, so the two directions cannot drift apart in their stages. They are private, and the signature of `onKey` stays as it is. `PlayerFragment` creates its `ControlLayer` with the plain constructor, and nothing here asks it to do anything differently.

The comments need to move with the behaviour. The class header says that both keys seek by fixed steps, which stops being true, and the examples beside the two seeks should now speak of a tap. I also want the rewind comment to mention the stop at the start, since the bare subtraction will no longer be there to explain the target.

A test should drive the listener with key events at chosen repeat counts and record the arguments to `seekTo`. The boundaries worth pinning are 9 against 10 and 29 against 30: from 60000, rewind should give 55000, 50000, 50000 and 40000 in that order. Further cases are a rewind at 3000 giving 0, a rewind at exactly 5000 giving 0, and a key-up for either seek key returning true without any call to `onSeekStart` or `seekTo`. A tap, meaning one down and one up, should produce exactly one seek.

@@ -1,8 +1,8 @@
 /*
  * Key handler for the player controls that runs onKeyBody through a try-catch aspect. Play/pause
- * keys toggle playback, stop pauses, and rewind and fast-forward seek by fixed steps. Back and
- * menu hide the controls. Volume keys and unmapped keys are returned unconsumed, so dispatch
- * continues.
+ * keys toggle playback, stop pauses, and rewind and fast-forward seek while pressed, by steps that
+ * grow the longer the key is held. Back and menu hide the controls. Volume keys and unmapped keys
+ * are returned unconsumed, so dispatch continues.
  */
 package com.rallerel.player.control;
 
@@ -17,6 +17,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ControlLayer$42 implements View.OnKeyListener {
+   // Distance covered by a single tap of the seek keys.
+   private static final int REWIND_STEP = 5000;
+   private static final int FAST_FORWARD_STEP = 15000;
+   // Key repeat counts from which a held seek key moves in larger steps.
+   private static final int SECOND_STAGE_REPEATS = 10;
+   private static final int THIRD_STAGE_REPEATS = 30;
+   // Multiples of the tap distance used in those stages.
+   private static final int SECOND_STAGE_FACTOR = 2;
+   private static final int THIRD_STAGE_FACTOR = 4;
+
    private static JoinPoint.StaticPart onKeyPointcut = null;
    final ControlLayer controlLayer;
 
@@ -47,6 +57,11 @@
          }
          return true;
       }
+      // Rewind (89) and fast forward (90) seek on key down and its repeats only. The release is
+      // consumed without seeking again, so playback stays where the last step left it.
+      if (event.getAction() == 1 && (keyCode == 89 || keyCode == 90)) {
+         return true;
+      }
       // Volume up (24) and down (25) return false without touching the controls.
       if (keyCode != 25 && keyCode != 24) {
          // Back (4) and menu (82) hide the controls on both down and up.
@@ -54,8 +69,9 @@
             if (keyCode == 89) {
                int position = listener.controlLayer.controlData.currentPosition;
                listener.controlLayer.playerController.onSeekStart(position);
-               // Rewind steps back 5000 from the current position; at 60000 it seeks to 55000.
-               listener.controlLayer.playerController.seekTo(position - 5000);
+               // Rewind steps back from the current position but not past the start; a tap at 60000
+               // seeks to 55000, a tap at 3000 seeks to 0.
+               listener.controlLayer.playerController.seekTo(rewindTarget(position, event.getRepeatCount()));
                listener.controlLayer.updateSeekBar();
                listener.controlLayer.setPositionAndDuration();
                // Rewind shows the controls, while fast forward below only reschedules the hide.
@@ -65,8 +81,8 @@
             if (keyCode == 90) {
                int position = listener.controlLayer.controlData.currentPosition;
                listener.controlLayer.playerController.onSeekStart(position);
-               // Fast forward steps 15000 ahead; at 60000 it seeks to 75000.
-               listener.controlLayer.playerController.seekTo(position + 15000);
+               // Fast forward steps ahead of the current position; a tap at 60000 seeks to 75000.
+               listener.controlLayer.playerController.seekTo(fastForwardTarget(position, event.getRepeatCount()));
                listener.controlLayer.updateSeekBar();
                listener.controlLayer.setPositionAndDuration();
                listener.controlLayer.scheduleHideDelayed(5000);
@@ -80,6 +96,28 @@
          return true;
       }
       return false;
+   }
+
+   // Position a rewind seeks to. The larger steps of a held key stop at the start.
+   private static int rewindTarget(int position, int repeatCount) {
+      return Math.max(0, position - seekStep(REWIND_STEP, repeatCount));
+   }
+
+   // Position a fast forward seeks to. The end is not checked here.
+   private static int fastForwardTarget(int position, int repeatCount) {
+      return position + seekStep(FAST_FORWARD_STEP, repeatCount);
+   }
+
+   // Step for one key event: the tap distance at first, then larger multiples of it as the repeat
+   // count of a held key passes each stage. The last stage is the upper limit.
+   private static int seekStep(int tapStep, int repeatCount) {
+      if (repeatCount >= THIRD_STAGE_REPEATS) {
+         return tapStep * THIRD_STAGE_FACTOR;
+      }
+      if (repeatCount >= SECOND_STAGE_REPEATS) {
+         return tapStep * SECOND_STAGE_FACTOR;
+      }
+      return tapStep;
    }
 
    @Override
